The list of effective items only reflects the moment it was loaded. It is rebuilt on resume and on an update event. If an item's lose-effect time passes while the page stays open, the item keeps showing. Likewise, an item whose effect time arrives does not appear until the user leaves and comes back, or until some other part of the app posts an update.

The page should refresh itself at the moment the shown set would change, while it is in the foreground. It should stop doing so once the page is paused, and the existing filtering rules should stay as they are.

Today loadDate queries the non-manual, non-deleted rows and keeps those whose current time lies between the effect time and the lose-effect time, both inclusive, and whose state is not 3. The result goes to the adapter or to the empty-state text. The method runs from onResume and from onMessageEventMain when the event's update flag is true, and from nowhere else. The filter depends on System.currentTimeMillis(), but nothing re-runs it as that value moves. So the shown set is correct only at the instant of the load.

Take an item with effect time 1000 and lose-effect time 5000, and a load at 3000. It is shown, which is right. At 5001 the filter would drop it, yet it stays on screen until the next resume or update event. The reverse also happens. An item with effect 8000 and lose-effect 9000 is skipped at 3000 and stays hidden past 8000 for as long as the user stays on the page.

Everything needed to know when the set next changes is already in the loop. For each shown item, the set changes at lose-effect time plus one millisecond, because the upper bound is inclusive. For each item that is not yet effective, it changes at its effect time. The earliest of these values is the moment to reload. I plan to track that value as loadDate filters, then post one delayed reload for that moment. The reload simply calls loadDate again, which recomputes the next moment and so keeps the chain going.

I considered a fixed periodic poll, but it either reloads far more often than needed or misses the boundary by up to one period. AlarmManager or a service would be far too heavy for a view that only matters while visible. Posting through the RecyclerView would tie the timer to a view that may still be null when an event arrives before initView. A Handler on the main looper, held by the fragment, is independent of the views and delivers on the main thread. loadDate already needs the main thread, which is why onMessageEventMain uses ThreadMode.MAIN.

I have to keep the existing parsing behaviour exactly. The present condition parses the lose-effect time first. It parses the effect time only when the current time is not past the lose-effect time, thanks to the short-circuit. A malformed effect time on an already expired item therefore throws nothing today. I will keep that order: parse the lose-effect time, check the upper bound, and only then parse the effect time. The state check for shown items also stays where it is, evaluated only for items inside the window.

For not-yet-effective items I deliberately do not look at the state. Reading it there would evaluate getState() for rows where it is not read today. The state may also change before the effect time arrives. An extra reload for a state-3 row is cheap and harmless. Items already past their lose-effect time contribute nothing, since nothing about them can change with time.

There are two overflow edges. If a lose-effect time is Long.MAX_VALUE, adding one would wrap to a negative value and schedule an immediate reload that reschedules itself forever. So I only take lose-effect time plus one when it is below Long.MAX_VALUE. Huge but valid values are the second edge. The delay is passed to postDelayed, which adds it to the uptime clock, so a delay near Long.MAX_VALUE could wrap there as well. I will cap the delay at one day. A reload after a day just recomputes and reschedules, which costs nothing noticeable.

The delay can also come out slightly negative. The loop reads the clock per row and the scheduling reads it again, so a boundary can already have passed by then. I clamp such a delay to zero. That cannot spin, because the following reload sees the item on the other side of its boundary and picks a later moment. When no boundary exists at all, meaning the value is still Long.MAX_VALUE, nothing is posted.

Each scheduling first removes any pending reload. A resume followed by an update event therefore leaves exactly one callback queued, not two. The scheduling call goes at the end of loadDate, before cancelLoading, outside the branch that picks between the list and the empty-state text. A page that currently shows nothing but has a pending item still wakes up when that item becomes effective.

onPause must drop the pending reload next to the existing EventBus unregister. Otherwise a paused fragment keeps reloading and touching views in the background. As far as the lifecycle goes, loadDate only runs from onResume, from events, or from the posted reload, so removing the callback in onPause is enough to stop the chain. No separate resumed flag is needed.

The class header comment says the fragment reloads on resume and on update events. I will extend it to mention the timed reload and its cancellation in onPause, so the description stays complete. The inline comment about inclusive bounds and uncaught NumberFormatException remains accurate, and I will keep it with the rewritten condition. Nothing about the adapter, the click handling or the query changes.

Worked through, the first example goes like this. Loading at 3000 with the item at 1000 to 5000 and another at 8000 to 9000 shows only the first item, exactly as today. The next moment is min(5001, 8000) = 5001, a delay of about 2001 ms. The reload at 5001 shows the empty state and schedules 8000. The reload at 8000 shows the second item and schedules 9001. A test should pin down this sequence with a controllable clock. It should also check that a row with a malformed effect time but an expired lose-effect time still loads without throwing, and that nothing stays queued after onPause.

@@ -4,9 +4,13 @@
  * each update event. The fragment registers with the default EventBus inside getLayoutId and
  * unregisters in onPause. Events arrive on the main thread in onMessageEventMain, which calls the
  * same loadDate used by onResume. Tapping a row opens an EditNumberDialog.
+ * While resumed, it also reloads by itself at the moment a shown record's window ends or a
+ * pending record's window begins; the pending reload is dropped in onPause.
  */
 package com.hk.pelvania.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +46,22 @@
      */
     List<SqcTabPageItemBean> list = new ArrayList<>();
 
+    /**
+     * Longest wait before a timed reload; a later boundary is simply reached by rescheduling.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Posts the reload that runs when the shown set changes with time while the fragment stays
+     * resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDate();
+        }
+    };
+
 
     /**
      * Besides returning the layout, this registers the fragment as an EventBus subscriber, so
@@ -94,16 +114,29 @@
         // Items whose effect or lose-effect time is blank are skipped. Both times are parsed as
         // epoch milliseconds, and a non-numeric value makes Long.parseLong throw a
         // NumberFormatException, which is not caught here.
+        // Earliest moment at which the shown set changes: a shown item expiring or a pending
+        // item becoming effective. Long.MAX_VALUE means nothing is due.
+        long nextChangeMillis = Long.MAX_VALUE;
         if (list1 != null && list1.size() > 0) {
             for (int i = 0; i < list1.size(); i++) {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (!TextUtils.isEmpty(list1.get(i).getLoseEffectTime()) && !TextUtils.isEmpty(list1.get(i).getEffectTime())) {
                     // Both bounds are inclusive. Example: effect 1000, lose-effect 5000 and now
                     // 5000 keeps the item, but now 5001 drops it.
-                    if (currentTimeMillis <= Long.parseLong(list1.get(i).getLoseEffectTime()) && currentTimeMillis >= Long.parseLong(list1.get(i).getEffectTime())){
-                        //还在有效期时间内
-                        if (list1.get(i).getState() != 3) {
-                            list.add(list1.get(i));
+                    long loseEffectTime = Long.parseLong(list1.get(i).getLoseEffectTime());
+                    if (currentTimeMillis <= loseEffectTime) {
+                        long effectTime = Long.parseLong(list1.get(i).getEffectTime());
+                        if (currentTimeMillis >= effectTime) {
+                            //还在有效期时间内
+                            if (list1.get(i).getState() != 3) {
+                                list.add(list1.get(i));
+                                if (loseEffectTime < Long.MAX_VALUE) {
+                                    nextChangeMillis = Math.min(nextChangeMillis, loseEffectTime + 1);
+                                }
+                            }
+                        } else {
+                            //尚未生效，到生效时间再刷新
+                            nextChangeMillis = Math.min(nextChangeMillis, effectTime);
                         }
                     }
                 }
@@ -124,7 +157,24 @@
                 recyclerView.setVisibility(View.GONE);
             }
         }
+        scheduleRefresh(nextChangeMillis);
         cancelLoading();
+    }
+
+    /**
+     * Replaces any pending timed reload with one at nextChangeMillis (epoch milliseconds), capped
+     * at MAX_REFRESH_DELAY_MILLIS; Long.MAX_VALUE leaves nothing pending.
+     */
+    private void scheduleRefresh(long nextChangeMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (nextChangeMillis == Long.MAX_VALUE) {
+            return;
+        }
+        long delayMillis = nextChangeMillis - System.currentTimeMillis();
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        refreshHandler.postDelayed(refreshRunnable, Math.min(delayMillis, MAX_REFRESH_DELAY_MILLIS));
     }
 
     @Override
@@ -150,5 +200,7 @@
         super.onPause();
         //解除广播
         EventBus.getDefault().unregister(this);
+        //取消定时刷新
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
